Once a map's contents are loaded, there is no way to clean out entries whose key or value points to a persistent object that has since been deleted. The automatic cleanup happens only while the contents are rebuilt, and only if the session enables it. Users need an explicit call that drops such entries from a loaded map, reports how many went, and marks the map for saving.

Today dangling entries are handled in one place only, the rebuild loop in get_internalCollection. There, an entry whose key or value is a Jod with _vj_isHollowDeleted set is skipped, but only when session.isAutomaticRemoveOfDanglingCollectionElements() is on. Even then the object is marked dirty only under a second session option. If the option is off, or the referenced object is deleted after the map was loaded, the entry stays in internalCollection for as long as the map is held. get, put and remove then run TransSession.checkIfJodIsHollowDeleted on what they return, so a caller who touches such an entry probably gets an error, and there is no way to tidy the map short of walking entrySet by hand.

I want a public synchronized method, removeDanglingEntries, that loads the contents, walks the backing entry set with its own iterator and removes each entry whose key or value is dangling. It returns the number of entries removed. Reusing isDangling keeps the test and the warning text identical to the rebuild path. That method wants a loid and a type name, which the rebuild path takes from the keys, values and type name arrays. A loaded map has no such arrays in step with its entries, so I add a small overload, isDangling(Object), that returns false for non-Jod objects and otherwise passes the Jod's own _vj_getOid() and class name. One could reset internalCollection and force a rebuild instead. That would depend on the session options and on keys, values and serial still being current, which is not true once the map has been changed, so the explicit walk is the sounder choice.

The method deliberately ignores the two session options. A caller who asks for cleanup wants it done and the result saved. So before the first removal it calls _vj_dirty() when _vj_isDirty is false, the same guard that put, remove and clear use. Iterating the raw entrySet rather than the tracked view avoids marking the map dirty on every step. If nothing dangles, the map is not dirtied at all. An empty map returns 0 and stays clean. Entries whose key and value are both plain are never touched, because the overload rejects anything that is not a Jod.

Take a map holding A mapped to "x" and "b" mapped to "y", where A is a persistent key that has become hollow deleted. Today the entry for A stays in the map until the map is invalidated and rebuilt with the removal option on. With the new method, the first call removes A, logs one warning, marks the map dirty and returns 1, and size() becomes 1. A second call returns 0 and leaves the dirty state alone.

A test should check four things. A dangling key and a dangling value each cause the entry to be removed. Non-Jod entries survive. The map is dirtied only when something is removed. The returned count matches the drop in size().

@@ -160,6 +160,28 @@
     public synchronized Set entrySet() {
         get_internalCollection();
         return new TrackedEntrySet(this.internalCollection.entrySet(), this, true);
+    }
+
+    /**
+     * Removes every entry whose key or value is a hollow deleted Jod from the loaded contents,
+     * regardless of the session options, logging a warning for each. Marks this map dirty
+     * before the first removal. Returns the number of entries removed.
+     */
+    public synchronized int removeDanglingEntries() {
+        get_internalCollection();
+        int removed = 0;
+        Iterator iterator = this.internalCollection.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isDangling(entry.getKey()) || isDangling(entry.getValue())) {
+                if (!this._vj_isDirty) {
+                    _vj_dirty();
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // java.lang.Object
@@ -249,6 +271,17 @@
             transLog.warning("dangling reference to [" + TransSession.loidToString(loid) + ":" + typename + "] was removed from [" + TransSession.getOidAsString(this) + ":" + getClass().getName() + "]");
         }
         return true;
+    }
+
+    /**
+     * Reports whether a loaded key or value is a hollow deleted Jod, using the Jod's own oid and
+     * class name for the warning.
+     */
+    private boolean isDangling(Object obj) {
+        if (!(obj instanceof Jod)) {
+            return false;
+        }
+        return isDangling(obj, ((Jod) obj)._vj_getOid(), obj.getClass().getName());
     }
 
     /**
